The player notification's play and close buttons are not checked end to end: nothing shows that play resumes a paused track, or that close takes the notification away. Cover both as a user would press them, since a broken button there leaves playback stuck.

The test that ends with `assertNull(posted())` reaches that assertion by calling `player.stop()` directly. That proves the notification goes away when the model stops, but it says nothing about the close button, whose `PendingIntent` has to travel through `PlayerService` first. The file's header says that saved intents are fed to a `PlayerService`, without saying which ones. From what I know of that test they are probably only pause and next, so play and close are the gap.

I prefer a separate test to more steps in the existing one. Resuming in the middle of that test would change the state in which its later steps run, and closing at its end would need a second round of playback. The new test needs three deliveries, so a local function `press` looks up the action in the currently posted notification, hands its `savedIntent` to a newly built service and calls `idle()`. Reading the action afresh each time matters, because the action at index 2 is pause while playing and play while paused.

With `track(1)` and `track(2)` queued, `press(2, 1)` must give `PlayState.PAUSED`. Then `press(2, 2)` must bring the title of action 2 back to `music_talkback_pause`, with `track(1)` still current. If the play intent did nothing, the title would not return to pause and the test would fail. Checking the track also catches a play action that skips ahead. Finally `press(0, 3)` must make `posted()` return null. That null is meaningful because `press` has just read an action from the posted notification, so the notification existed immediately before. Today the same null is reached only through `player.stop()`.

I leave out the previous button, because its result probably depends on the playback position, which this scenario does not control. The new test sits directly after the one it complements, so the header's description of the `SDK_INT` test as the second becomes wrong and has to say third.

@@ -3,8 +3,8 @@
  * starts from a fresh API server with sample data and a stopped player, since the player outlives
  * a single test. The first test reads the PendingIntents of the posted actions. It feeds their
  * saved intents to a PlayerService built with Robolectric, as the system would deliver them. The
- * second test forces SDK_INT to 19 and reads the notification that MusicPlayerNotification hands
- * to its callback.
+ * second test does that for play and close. The third test forces SDK_INT to 19 and reads the
+ * notification that MusicPlayerNotification hands to its callback.
  */
 package com.vk.music.notification
 
@@ -94,6 +94,25 @@
     }
 
     @Test
+    fun playActionResumesTheTrackAndCloseActionRemovesTheNotification() {
+        // Indexes follow the posted order: close, previous, pause or play, next, add.
+        fun press(index: Int, startId: Int) {
+            val intent = shadowOf(posted().actions[index].actionIntent).savedIntent
+            Robolectric.buildService(PlayerService::class.java, intent).create().startCommand(0, startId)
+            idle()
+        }
+        player.play(null, listOf(track(1), track(2)), MusicPlaybackLaunchContext.NONE)
+        idle()
+        press(2, 1)
+        assertEquals(PlayState.PAUSED, player.getPlayState())
+        press(2, 2)
+        assertEquals(app.getString(R.string.music_talkback_pause), posted().actions[2].title)
+        assertEquals(track(1), player.getCurrentTrack())
+        press(0, 3)
+        assertNull(posted())
+    }
+
+    @Test
     fun devicesWithoutMediaStyleGetTheAppsOwnViews() {
         // SDK_INT is a static final field; setting it through reflection makes code that branches
         // on it take the pre-MediaStyle path.
